Stop search results can belong to text that is no longer in the search box. Replies are shown in whatever order they arrive, so a slow answer for an earlier, shorter entry can overwrite the right list, and a late answer can refill the list after the box is cleared. The list, and the empty-result toast, should only ever reflect the text currently in the box.

sendGsl reads the trimmed text of et_search, builds a Gsl from it and the current city's code, and sends it. When the reply comes back, the listener puts only the stops into a message marked HANDLER_GSL. The handler then assigns msg.obj to stops at once. Nothing in the message says which text was searched, so the handler cannot tell a fresh answer from an old one, and the last reply to arrive wins whatever the box says by then.

Suppose the user types "a" and then "ab", and the reply for "ab" comes first. Today stops holds the "ab" result for a moment and is then replaced by the one for "a", while the box still reads "ab". Clearing the box has the same hole: stops is replaced when the box empties, but a pending reply for "ab" then assigns its own list again under an empty box. With the searched text carried in the message, the first case compares "a" with "ab" and leaves stops alone, and the second compares "ab" with the empty string and does the same.

I carry the text in the message data and compare it with the box when the message is handled. A running request number would also work, but it would reject a perfectly good answer when the user types "ab", deletes a letter and types it again, or adds a trailing space. In both cases the earlier reply still answers what the box says. A number would also have to be advanced when the box empties, since no request goes out then, whereas the text comparison covers that by itself. Cancelling the older request would be another route, but I would first have to check whether UIMessageHandler offers that, and a reply already queued for the handler would still need this check.

Both sides of the comparison must trim in the same way, or "ab " in the box would never match the "ab" that was sent. I therefore read the box through one small method in both places. The check has to sit before the assignment to stops, because sendGsrl reads the tapped index from that field and a discarded reply must not disturb it. It also sits before the null handling, so a failed reply for abandoned text no longer empties the list or raises the error toast. That is a visible difference, and a wanted one. A null reply for the current text still becomes an empty list with its toast. The class comment says stops is replaced whenever a Gsl reply lands, which stops being true, so it needs correcting too.

A test should deliver replies for "a" and "ab" in reverse order with "ab" in the box and expect the "ab" stops to remain. It should also deliver a reply after the box is emptied and expect an empty list, deliver a null reply for old text and expect no toast, and confirm that a reply for "ab" is accepted while the box holds "ab" with a trailing space.

@@ -5,7 +5,8 @@
  * in the list. Tapping a row sends a Gsrl request for that stop's name; a non-null reply is
  * bundled with the name and handed to the NaviRouteStopManager. The stops field is shared: the
  * list shows it and sendGsrl reads the tapped index from it, so it is replaced whenever the box
- * empties or a Gsl reply lands.
+ * empties or a Gsl reply for the text still in the box lands. A Gsl reply for any other text is
+ * dropped.
  */
 package com.dalretia.pandabus2.fragments;
 
@@ -213,8 +214,16 @@
 
 	}
 
+	/**
+	 * The trimmed text of the search box. Requests are built from it and their replies are matched
+	 * against it, so both sides have to read the box in the same way.
+	 */
+	private String getSearchText() {
+		return et_search.getText().toString().trim();
+	}
+
 	private void sendGsl() {
-		String stopLike = et_search.getText().toString().trim();
+		final String stopLike = getSearchText();
 		Gsl gsl = new Gsl(LocationRecorder.getInstance().getCurrentCity()
 				.getCityCode(), stopLike);
 		UIMessageHandler.getInstance().sendGsl(new GslListener() {
@@ -222,6 +231,11 @@
 			public void onReceivedGsl(Protocols protocol, RGSL_V1 gsl) {
 				Message msg = new Message();
 				msg.what = HANDLER_GSL;
+				// The searched text travels with the reply, so that the handler can tell whether
+				// the box still asks for it.
+				Bundle data = new Bundle();
+				data.putString("stopLike", stopLike);
+				msg.setData(data);
 				msg.obj = gsl != null ? gsl.getStops() : null;
 				myHandler.sendMessage(msg);
 			}
@@ -260,6 +274,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HANDLER_GSL:
+
+				// Replies can land out of order or after the box was cleared. One for other text
+				// than the box holds now is dropped before it touches the list or shows a toast.
+				String stopLike = msg.getData().getString("stopLike");
+				if (!getSearchText().equals(stopLike)) {
+					break;
+				}
 
 				stops = (List<StopInfo>) msg.obj;
 				// A null reply reaches here as a null obj (see sendGsl); it becomes an empty list
